A source description may list other sources after a live channel, but those sources are never used. When the channel cannot be found, or its endpoint has nothing to play, the load ends in a SOURCE_INVALID error even if the next source would play. In that case the player should continue with the sources listed after the channel, in their order, and report the error only when there are none. The caller's result callback should follow the load that takes over. The listed sources should also stay with the channel when it moves to a cast device and back.

When the first entry of a description is a TheoLiveSource, setSource stores that entry in liveSource. The cast on firstOrNull() is the only look this class takes at the list, so nothing remembers what came after the channel. For an ordinary description the whole object goes to super.setSource, and the entries behind the first one survive. A channel description therefore loses its alternatives, while an ordinary one keeps them.

The loss matters in the two places where a channel turns out to be unplayable. In handleChannelOnline, an endpoint for which toSource returns null leads straight to reportError with SOURCE_INVALID. In handleLiveChannelNotFound, the failed lookup is wrapped in the same error code and reported too. In both cases the application may have supplied a plain HLS stream as the second source for exactly this situation, yet the viewer gets an error.

I want to keep the remaining entries next to liveSource and liveConfig, and use them at these two points. The field is filled in setSource right after liveSource is decided. It is empty when there is no channel, so it never holds entries of a description that has already gone through whole. Taking drop(1) preserves the order in which the application listed the sources.

The decision belongs in one private function, failChannel, which both failure points call with the exception they already build. If there is nothing to fall back to, it passes the exception to reportError, so the error code, message and cause stay as they are. I considered putting the check into reportError itself, but that function is not private, and its name promises that an error is reported. Code elsewhere may rely on that, so reportError keeps its meaning.

For the takeover I call this class's own setSource rather than super.setSource. handleChannelOnline needs the super call because an endpoint that has been resolved must not count as a new source. Here the opposite is true, because the channel is being given up. Going through setSource makes liveSource null when the next entry is ordinary, and since wasLive is then true, it also removes the cast connection callback. If the next entry is another channel, it gets a full load of its own, with the entries after it as its fallbacks. Each step shortens the list by one, so the chain always ends.

The result callback needs some care. failChannel passes takeCallback() as an argument, so the callback is taken out of the field before setSource starts, and it then belongs to the load that takes over. It is not also called with null for the failed channel. The new load probably cancels the old selection, which can be the very coroutine that is calling failChannel. That is harmless as long as the coroutine has nothing left to do after the handler returns. I still have to check in runChannelSelection that a cancelled selection is not passed to handleLiveChannelNotFound as an ordinary exception, because it could then trigger the fallback of a newer load.

Casting needs the same information. getCastSourceAndUpdateDistributionState currently returns SourceDescription(listOf(live)), which would drop the alternatives as soon as the channel moves between devices. CastingCallback returns this result as its own, so it should carry the channel together with the sources after it. I build the description before the selection runs, because a failure during that selection goes through setSource and replaces the fallback list. If the channel fails on the way back, the result still starts with the channel, so a player that sets it tries the channel once more and then has the same fallbacks. How a cast receiver treats the extra entries still has to be checked.

Take a description with the channel "demo" followed by an HLS source, and a lookup that fails with the message "gone". Today handleLiveChannelNotFound reports "Live channel not found: gone" with SOURCE_INVALID, and the HLS source is never tried. With the change, the fallback list holds the HLS source, setSource receives a description containing only that source, and no error event is dispatched for the channel. With "demo" alone the list is empty, and the same error is reported as before.

One consequence for callers is that a channel replaced in this way fails silently: they see the next source load instead of an error. I accept that, because reporting an error for a load that then succeeds would probably make applications show a failure screen over a playing stream. The fallback description carries only the sources, just like the one getCastSourceAndUpdateDistributionState builds today.

Tests should pin down both failure points with an HLS source behind the channel: the backing player receives that source, no error event arrives, and the callback is delivered only once. Another case should put two failing channels in front of an HLS source, to prove that the chain continues. A single failing channel must still produce SOURCE_INVALID, and the cast result should contain the channel first and the other sources after it.

@@ -3,7 +3,8 @@
  * setSource either passes a non-channel source to the swapped player, or launches the channel
  * selection in a coroutine on the main dispatcher. The selected distribution, endpoint and source
  * live in shared fields, which the token interceptor reads on every HTTP request. The caller's
- * result callback is kept until one outcome takes it: an online endpoint or an error. destroy
+ * result callback is kept until one outcome takes it: an online endpoint, an error, or the
+ * sources listed after a channel that cannot be played, which are then set in its place. destroy
  * cancels the scope and removes the interceptor, after which no selection can run.
  */
 package com.valsafen.android.internal.player
@@ -113,6 +114,11 @@
     private var liveSource: TheoLiveSource? = null
     private var liveConfig: ValsaFenConfig? = null
     /**
+     * The sources listed after the channel in its description, in their order; empty without a
+     * channel. They take over when the channel cannot be played, and go along when it is cast.
+     */
+    private var fallbackSources: List<TypedSource> = emptyList()
+    /**
      * Kept from setSource until takeCallback hands it to exactly one outcome; a new setSource
      * replaces it.
      */
@@ -181,9 +187,11 @@
         // Taken before liveSource is replaced, so the cast callback is removed only when leaving a
         // channel.
         val wasLive = liveSource != null
-        // Only the first source is examined, so a channel listed second is passed through as an
-        // ordinary source. A null description also leaves liveSource null.
+        // Only the first source is examined, so a channel listed after an ordinary source is passed
+        // through along with it. A null description also leaves liveSource null.
         liveSource = source?.sources?.firstOrNull() as? TheoLiveSource
+        // An ordinary description goes on whole, so only a channel needs its other sources kept.
+        fallbackSources = if (liveSource == null) emptyList() else source?.sources?.drop(1).orEmpty()
         if (liveSource == null) {
             if (wasLive) valsaFen.cast.chromecast.setConnectionCallback(null)
             super.setSource(source, config, callback)
@@ -224,10 +232,11 @@
     /** The endpoint becomes the source of the backing player. */
     fun handleChannelOnline(endpoint: Endpoint, entry: ChannelDeferred) {
         val source = endpoint.toSource()
-        // An endpoint with none of the four sources fails the load with SOURCE_INVALID and uses up
-        // the callback; no endpoint event is dispatched.
+        // An endpoint with none of the four sources cannot be played: the sources listed after the
+        // channel take over, or else the load fails with SOURCE_INVALID. Either way the callback
+        // is taken, and no event is dispatched for this endpoint.
         if (source == null) {
-            reportError(ValsaFenException(ErrorCode.SOURCE_INVALID, "The live endpoint has no source to play."))
+            failChannel(ValsaFenException(ErrorCode.SOURCE_INVALID, "The live endpoint has no source to play."))
             return
         }
         currentEndpoint = endpoint
@@ -250,8 +259,23 @@
     }
 
     fun handleLiveChannelNotFound(exception: Exception) {
-        // Reported as SOURCE_INVALID, keeping the original exception as the cause.
-        reportError(ValsaFenException(ErrorCode.SOURCE_INVALID, "Live channel not found: ${exception.message}", exception))
+        // When no other source takes over, this is reported as SOURCE_INVALID, keeping the original
+        // exception as the cause.
+        failChannel(ValsaFenException(ErrorCode.SOURCE_INVALID, "Live channel not found: ${exception.message}", exception))
+    }
+
+    /**
+     * Gives up the current channel. The sources listed after it are set in its place; only when
+     * there are none is [exception] reported.
+     */
+    private fun failChannel(exception: ValsaFenException) {
+        if (fallbackSources.isEmpty()) {
+            reportError(exception)
+            return
+        }
+        // This calls setSource rather than super, so the channel state is cleared and a further
+        // channel in the list gets a selection of its own. The callback moves on to the new load.
+        setSource(SourceDescription(fallbackSources), checkNotNull(liveConfig), takeCallback())
     }
 
     fun reportError(exception: ValsaFenException) {
@@ -272,10 +296,14 @@
     /**
      * The source of the channel for the player it now plays on: while casting, the channel itself,
      * looked up again for the cast device; back on this device, the channel's selection runs again.
+     * The sources listed after the channel go along with it in both directions.
      */
     suspend fun getCastSourceAndUpdateDistributionState(): SourceDescription? {
         // Without a channel, the current source goes on unchanged.
         val live = liveSource ?: return source
+        // Built before the selection runs, because a channel that fails there replaces
+        // fallbackSources.
+        val description = SourceDescription(listOf<TypedSource>(live) + fallbackSources)
         val entry = distributionEntry()
         if (isCasting) {
             selection?.cancel()
@@ -287,9 +315,9 @@
             // returns only after it finishes.
             runChannelSelection(entry)
         }
-        // Either way the receiving player gets the channel description itself, not the resolved
-        // endpoint.
-        return SourceDescription(listOf(live))
+        // Either way the receiving player gets the channel and the sources listed after it, not
+        // the resolved endpoint.
+        return description
     }
 
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void>?) {
